A card carries both a normal price and a final price, but it cannot say how much the buyer saves. Each screen that wants to show a saving has to do the subtraction itself and decide when it makes sense. Let the card report the amount saved, free of floating-point noise and never negative, and whether that saving should be shown given its show_normal_money flag. Existing accessors must behave as before.

Today the class is a pure holder: its own header says every field is stored and returned unchanged, with no checks and no derived values. That suits the raw fields, but the saving is a fact about the card that depends on three of them at once: normal_money, final_money and show_normal_money. The recharge screen and the card dialog already read the final price from this object, so any screen that wants to advertise a saving would have to repeat the same subtraction and the same conditions, and two screens could easily disagree.

I want two small read-only answers on the card. savedMoney gives the difference between the normal and the final price, and showsSaving says whether to display it. Keeping them apart matters: the amount is a plain fact about the two prices, while show_normal_money is a display choice. A saving shown next to a hidden normal price would leave the buyer nothing to compare it with, so the flag belongs in the second answer only. I leave off_money out of the calculation, because the class does not check it against the other prices and I would be guessing at its meaning.

The subtraction needs some care, since the prices are doubles. With a normal price of 1.0 and a final price of 0.9, the only route now is for the caller to subtract the two getter results, which gives 0.09999999999999998. Going through BigDecimal.valueOf works on the decimal text of each double, so savedMoney gives 0.1. Rounding to cents would also hide the noise, but it would build in an assumption about the currency's precision that nothing here supports. With prices of 30.0 and 25.0 the saving is 5.0, and showsSaving is true only when show_normal_money is set.

The other cases follow from one comparison. When the normal price is equal to or below the final price, say 25.0 against 30.0, the saving is 0.0 rather than a negative number, and showsSaving is false whatever the flag says. A card whose prices were never set has zero on both sides and lands there too. A final price of zero counts as the whole normal price saved, which is right for a free card; a card that merely lacks its final price looks identical, and that remains the responsibility of whoever fills it in.

I avoid the get and is prefixes on purpose. If this object is filled or written out by a mapper that goes by accessor names, which still has to be checked, a prefixed method could turn up as an extra property. Nothing is stored, so a later price change is reflected on the next call. The header's claim about derived values has to be corrected. A test should pin down the 1.0 and 0.9 pair, equal and inverted prices, and a real saving with the flag both on and off.

@@ -1,9 +1,12 @@
 /*
  * Holds one card's text, prices, order fields and two flags as a plain mutable object. Each field
- * has one getter and one setter that store or return it unchanged, with no checks and no derived
- * values. Field names keep snake_case, and the accessor names copy them.
+ * has one getter and one setter that store or return it unchanged, with no checks. Field names keep
+ * snake_case, and the accessor names copy them. savedMoney and showsSaving are the only derived
+ * values; they are worked out on each call and never stored.
  */
 package com.hk.draberex.bean;
+
+import java.math.BigDecimal;
 
 public class ExperienceCardEntity {
 
@@ -104,6 +107,28 @@
         return show_normal_money;
     }
 
+    /**
+     * How far final_money lies below normal_money, or zero when it is not lower. The subtraction
+     * is done in decimal, so 1.0 and 0.9 give 0.1 without binary rounding noise. off_money is not
+     * consulted. The name has no get- prefix because no field stands behind it.
+     */
+    public double savedMoney() {
+        if (!(normal_money > final_money)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(normal_money)
+                .subtract(BigDecimal.valueOf(final_money))
+                .doubleValue();
+    }
+
+    /**
+     * True when there is a saving and the normal price is shown as well, so that the buyer can see
+     * what the saving is measured against.
+     */
+    public boolean showsSaving() {
+        return show_normal_money && savedMoney() > 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
